The category picker loses its place. `goChild` hands the chosen parent category to the page on screen, and the fragment keeps no record of it. If Android destroys and recreates the screen while the user is several levels deep, the picker only sets up its first page again, so a deeper page comes back without its category. A page that the pager discards and rebuilds during normal navigation has the same gap. The picker should reopen on the level the user had reached, and every page, including those passed on the way back, should show its own category.

The picker is a pager with one page per depth, and each page needs to know the parent category whose children it lists. That knowledge is handed out in only two places. `onViewCreated` gives `selectCategory` to page 0, and `goChild` gives `parent` to whatever `currentFragment` is after the pager has moved. In neither case does this fragment remember which category went to which page.

That is enough as long as every child fragment lives as long as the picker, but a `FragmentStatePagerAdapter` does not promise this. It removes pages that are too far from the current one and builds them again through `getItem`. `getItem` passes the title, `categoryInfo`, the position, the appearance and the view model, but not the parent category. A rebuilt page therefore depends on the child restoring the category from its own saved state, and nothing here ensures that.

Take a user who goes down to a category whose `idBreadCrumb` has three ids, say 1, 12 and 123, and then one level further to a breadcrumb of four ids. `goChild` computes 3 - 1 = 2 and then 4 - 1 = 3. With the pager's usual offscreen limit of one, page 1 is dropped when page 3 becomes current. On the way back to page 2, page 1 is created anew by `getItem` with no category. One more step back calls `showView` and `reloadData` on it, and it probably has no parent to load from.

Recreation of the whole screen is the other half of the problem. After the process is killed in the background, `onViewCreated` runs again, calls `setCurrentItem(0, false)` and prepares page 0 with `selectCategory`. The pager view restores its own saved state only after `onViewCreated`, so it probably jumps back to page 2 anyway. That page then has no category from this fragment, because the object passed to `goChild` is gone.

The timing of that first-page block is a weakness in itself. Calling `instantiateItem` on a fresh adapter before the pager has restored its state makes the adapter create a new page 0. The adapter's restore step then replaces its page list with the restored fragments, which leaves the new one as a stray in the child fragment manager. So I want the opening page prepared in `onViewStateRestored`, which runs after the view hierarchy has its state back. It also runs on a first opening, so one path serves both cases.

The record itself is small: `currentPage`, plus `pageCategories`, a `SparseArray` from page index to category. I prefer a sparse array to a list because page 0 legitimately has no category when `selectCategory` is null, and because the index comes from the breadcrumb length and not from appending. It also goes straight into a `Bundle`, and `SingleSelectionParam` is already treated as a `Parcelable` in this class.

For handing the categories out, I considered adding the category to `getItem`, but that covers only pages built from scratch. Fragments that the child fragment manager restores never pass through `getItem`. Every page, new or restored, does pass through `instantiateItem`, so overriding that method in `CategoryPagerAdapter` covers both. When `instantiateItem` is called on a page the adapter already holds, as `backCategory` does, the page simply receives the category it should have had already. A page without an entry is left alone, so a preloaded page behaves as it does today.

With the same four-level example, the record is page 1 to the two-id category, page 2 to the three-id one and page 3 to the four-id one. When page 1 is rebuilt during the step from 3 to 2, it receives the two-id category at once. If the process dies on page 3 instead, the bundle holds 3 and those entries, plus page 0 if a category was selected at the start. The picker then opens on page 3 with the four-id category, and going back from there finds the right category on each level.

Entries below the current level must not outlive a step back. If the user returns to page 1 and then picks a sibling, page 2 must not be preloaded with a child of the old branch. `backCategory` therefore drops every entry deeper than its target before it scrolls. `goChild` does the same before it records its own page, which also covers a move to a shallower page.

A restored page may have created its view before it gets its category, so handing over the category is not enough and the page has to reload. I do this in a posted block, and only if the page has a view by then. The fallback `(parentFragment as? YLEcConnectCategoryFragment)?.viewModel ?: throw IllegalStateException()` in the child shows that working with an unattached page can throw. On a first opening, where the page is 0 and `savedInstanceState` is null, I skip the reload, because the present code does not reload there either.

The page index needs care at its limits. The pager clamps an index outside its range by itself, so a breadcrumb of 25 ids lands on page 19 and an empty one on page 0. The record has to use the same number, otherwise `currentPage` would be 24 while the pager shows 19. Clamping with `CATEGORY_PAGE_MAX - 1` before both uses keeps them equal, and the page that is shown does not change.

On saving, I put a copy of the array into the bundle and copy the entries out on restore, so a saved bundle and a live fragment never share one mutable array. Reading follows the same API 33 split that this class uses for its arguments. `selectCategory` is seeded at page 0 first and any saved entries are laid over it, so a bundle without these keys still gives the opening state of today.

The listener already has a path for recreation: `onCreate` takes it from the parent fragment, and `YLEcConnectSearchFragment` implements the interface, so a choice made after restoring should still reach the search screen if it is the parent. One thing still has to be checked. On a rotation the view model survives, and if it keeps the first fragment instance as its `Callback`, navigation would go to the old instance. Process recreation builds a new view model and does not have this problem.

Tests should pin down the record more than the views. One case goes down to page 3, recreates the fragment from saved state and expects page 3 with the four-id category, then steps back and expects the three-id category on page 2. A second goes 0 to 3 and back to 1 without recreation, and checks that page 1 has its own category. A third steps back, chooses a sibling and checks that the next preloaded page has no category from the old branch. A first opening with a null `selectCategory` should still show page 0, receive null and trigger no extra reload.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,8 @@
         private const val ARGUMENT_SELECT_CATEGORY = "ARGUMENT_SELECT_CATEGORY"
         private const val ARGUMENT_CATEGORY_INFO = "ARGUMENT_CATEGORY_INFO"
         private const val ARGUMENT_APPEARANCE = "ARGUMENT_APPEARANCE"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_PAGE_CATEGORIES = "STATE_PAGE_CATEGORIES"
 
         fun newInstance(
             title: String,
@@ -135,8 +138,20 @@
      */
     private var isTransitioning: Boolean = false // 画面遷移状態の管理に利用する変数
 
+    /**
+     * The page the user has reached. goChild and backCategory keep it up to date, and it is saved
+     * together with pageCategories so that a recreated fragment opens on the same page.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Parent category of each page down to currentPage, keyed by page index. Page 0 starts with
+     * selectCategory and has no entry when that is null.
+     */
+    private val pageCategories = SparseArray<QueryParamInfo.SingleSelectionParam>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePages(savedInstanceState)
         // Fills the listener only when newInstance did not, as happens after recreation, and only
         // if the parent fragment implements SearchParamChangeListener.
         if (!::listener.isInitialized) (parentFragment as? SearchParamChangeListener)?.let { listener = it }
@@ -163,16 +178,9 @@
         pagerAdapter = adapter
         binding?.apply {
             categoryPager.adapter = adapter
-            categoryPager.setCurrentItem(0, false) // 最初は一番左のカテゴリ1を表示する
             categoryPager.setScrollable(false) // スワイプを無効化
-            // 親カテゴリは一番始めの子Fragmentに表示する
-            (pagerAdapter?.instantiateItem(categoryPager, 0) as? YLEcConnectCategoryChildFragment)?.apply {
-                // On a FragmentStatePagerAdapter, instantiateItem returns the fragment already
-                // held for that position or creates one through getItem, so this reaches page 0
-                // directly; selectCategory passed below may be null.
-                showView()
-                setChildCategory(selectCategory)
-            }
+            // The opening page is prepared in onViewStateRestored, because the pager gets its own
+            // saved pages back only after this method.
             // 親Viewのバックキーイベント処理
             root.isFocusableInTouchMode = true
             root.requestFocus()
@@ -191,6 +199,72 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first opening page 0 loads by itself. In every other case the page may have built
+        // its view before it was given its category, so it has to load again.
+        openCurrentPage(reload = currentPage > 0 || savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // A copy, so that later navigation does not alter a bundle that is already saved.
+        outState.putSparseParcelableArray(STATE_PAGE_CATEGORIES, pageCategories.clone())
+    }
+
+    /**
+     * Sets the opening state from the arguments, then lays the saved pages over it if there are any.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        selectCategory?.let { pageCategories.put(0, it) }
+        if (savedInstanceState == null) return
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        val saved: SparseArray<QueryParamInfo.SingleSelectionParam>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getSparseParcelableArray(STATE_PAGE_CATEGORIES, QueryParamInfo.SingleSelectionParam::class.java)
+            } else {
+                savedInstanceState.getSparseParcelableArray<QueryParamInfo.SingleSelectionParam>(STATE_PAGE_CATEGORIES)
+            }
+        saved?.let {
+            for (index in 0 until it.size()) {
+                pageCategories.put(it.keyAt(index), it.valueAt(index))
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to currentPage without animation and shows that page with its category.
+     * 最初は一番左のカテゴリ1を表示する
+     */
+    private fun openCurrentPage(reload: Boolean) {
+        val pager = binding?.categoryPager ?: return
+        val position = currentPage
+        pager.setCurrentItem(position, false)
+        // instantiateItem returns the fragment already held for that position or creates one
+        // through getItem, so this reaches the page directly.
+        val page = pagerAdapter?.instantiateItem(pager, position) as? YLEcConnectCategoryChildFragment ?: return
+        page.showView()
+        // May be null on page 0, when nothing was selected.
+        page.setChildCategory(pageCategories.get(position))
+        if (reload) {
+            // Posted so that a restored page has finished starting; a page without a view is
+            // skipped, because it cannot reach its parent yet.
+            pager.post { if (page.view != null) page.reloadData() }
+        }
+    }
+
+    /**
+     * Drops the categories of all pages deeper than the given one, so that a page of an abandoned
+     * branch is never filled with its old category.
+     */
+    private fun forgetCategoriesAfter(position: Int) {
+        for (index in pageCategories.size() - 1 downTo 0) {
+            if (pageCategories.keyAt(index) > position) pageCategories.removeAt(index)
+        }
+    }
+
     /**
      * Hide previous page and close this screen.
      */
@@ -223,6 +297,8 @@
                 showView()
                 reloadData()
             }
+            currentPage = position
+            forgetCategoriesAfter(position)
             categoryPager.setCurrentItem(position, true)
         }
         // Cleared straight away because every step above runs synchronously.
@@ -232,8 +308,13 @@
     override fun goChild(parent: QueryParamInfo.SingleSelectionParam) {
         pagerAdapter?.apply {
             // A breadcrumb of n ids maps to page n - 1, so a breadcrumb of two ids leads to page
-            // 1.
-            binding?.categoryPager?.setCurrentItem(parent.idBreadCrumb.size - 1, true)
+            // 1. The range is the one the pager itself allows, so the record matches the page shown.
+            val position = (parent.idBreadCrumb.size - 1).coerceIn(0, CATEGORY_PAGE_MAX - 1)
+            // Recorded before the pager moves, so that a page created by the move already gets it.
+            currentPage = position
+            forgetCategoriesAfter(position)
+            pageCategories.put(position, parent)
+            binding?.categoryPager?.setCurrentItem(position, true)
             // currentFragment is the page that setPrimaryItem last recorded, so this acts on
             // whichever page the adapter has made primary at this point.
             currentFragment?.apply {
@@ -264,6 +345,20 @@
             YLEcConnectCategoryChildFragment.newInstance(title, categoryInfo, position, appearance, viewModel)
 
         /**
+         * Gives each page its recorded category whenever the pager asks for it. This covers pages
+         * built by getItem as well as pages restored by the fragment manager, which skip getItem.
+         * A page without a recorded category is left as it is.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            val category: QueryParamInfo.SingleSelectionParam? = pageCategories.get(position)
+            if (category != null) {
+                (item as? YLEcConnectCategoryChildFragment)?.setChildCategory(category)
+            }
+            return item
+        }
+
+        /**
          * @return 固定20個まで
          */
         override fun getCount(): Int { return CATEGORY_PAGE_MAX }
